When the configured Xiaomi pay type is neither 0 nor 1, a payment request does nothing at all: no payment starts and the game never hears back. A misconfigured pay type should end the request with a failure callback and a log line, so the caller can recover and the cause can be found.

After the order is created, doPay reads XiaoMiData's payType and builds one of two MiBuyInfo forms. For 0 it sends an amount with the order id, and for 1 it sends a product code and count. The if / else-if chain has no final else, and the comment above it states the consequence: any other value starts no payment and makes no callback. For a caller waiting on payCallback, the request simply disappears. Nothing shows that the pay type was the cause, and there is no signal to unlock the UI or retry. A typo in the channel configuration therefore looks like a hang.

The natural place to fix this is a closing else branch in doPay itself. That is where the pay type is read, and it already holds the local final payInfo copy that the listeners use. I prefer this to falling back to one of the two forms by default. Guessing between an amount payment and a product-code payment could charge the wrong thing. Failing loudly is the safe outcome. For the callback text I reuse "pay failed", the same string the catch blocks and the default listener case use. Callers probably only distinguish success, failure and "pay cancel", so a new message string could slip past their handling. The detail goes into a Log.e line with the payType value, following the logging already in the file.

The comment that promises "no callback" becomes false and has to say that other values are reported as "pay failed". Nothing else changes. The payType 0 and 1 paths, their listeners, and the -18006 "no callback" case keep their behaviour. The null check on payCallback is kept as in every other branch.

For example, payType 2 with any order currently returns from doPay silently, and payCallback is never invoked. With the new branch, it logs "unsupported payType 2" and calls onFailed("pay failed"). payType 0 and 1 behave exactly as before. A test should set XiaoMiData's payType to a value such as 2 or -1, call afterSuccess with an order, and assert one onFailed("pay failed"), no onSuccess, and no miUniPay call.

@@ -66,7 +66,8 @@
 		int payType = XiaoMiData.instance().payType;
 		final int amount = money.valueOfRMBYuan().intValue();
 		// payType 0 sends an amount with the order id, and payType 1 sends a product code and
-		// count. Any other value starts no payment and makes no callback.
+		// count. Any other value starts no payment and is reported to the callback as
+		// "pay failed".
 		if (payType == 0) {
 			MiBuyInfo online = new MiBuyInfo();
 			online.setCpOrderId(order.orderId);
@@ -171,6 +172,13 @@
 					payInfo.payCallback.onFailed("pay failed");
 				}
 			}
+		} else {
+			// An unsupported payType would otherwise leave the caller waiting forever, so it is
+			// logged and reported as a failure.
+			Log.e(TAG, "unsupported payType " + payType);
+			if (payInfo.payCallback != null) {
+				payInfo.payCallback.onFailed("pay failed");
+			}
 		}
 	}
 
